The tariff-change confirmation can lose the user's answer or pile up. The dialog is matched to this screen by an id that is generated fresh whenever the app process starts. If Android kills and restores the app while the dialog is open, the restored dialog carries the old id, and accepting it silently does nothing. Separately, choosing a second tariff while a confirmation is open stacks another dialog on top of the first. The answer should always reach this screen after restoration, and only one confirmation should be on screen at a time.

The fragment asks the user to confirm a tariff change through a two-button AlertDialogFragment. The answer comes back as an AlertDialogFragment.ResultEvent on the EventBus. To recognise its own answer, the fragment stamps the dialog's arguments with "id" set to DIALOG_ID. In onEventMainThread it accepts only events whose id equals DIALOG_ID. The tariff travels in a nested "payload" bundle and is read back from event.payload before finishWithTariff runs.

DIALOG_ID is a static final taken from IdGenerator.nextId() when the class loads. Its own comment says it is "taken once from IdGenerator when the class loads". That holds for one process and nothing beyond it. A generator handing out ids in call order gives each class whatever number was next when that class happened to load. The order of class loading depends on which screens the user opened first, so in a new process TariffsFragment can get a different value.

The dialog, however, survives process death. The fragment manager saves the AlertDialogFragment with its arguments, including the int under "id", and restores it when the activity comes back. Suppose the first process gave DIALOG_ID the value 7, and the restored process gives it 12. The restored dialog still posts its result with id 7. Today the check in onEventMainThread compares 7 with 12, the event is dropped, and tapping accept does nothing at all. The activity stays open with no tariff returned. In the worst case the old 7 matches some other screen's new id, but that screen only hears the bus while it is started, so the practical failure is the lost answer.

The second weakness sits in showTariffChangeWarning itself. It always builds a new dialog and shows it under the generic tag "MessageDialog", never checking whether one is already up. If the user picks tariff A and then tariff B before answering, two dialogs stack with the same id. Cancelling B reveals A, and accepting A finishes with a tariff the user may have meant to drop. The presenter also probably replays showTariffChangeWarning through its view state when the view reattaches after a configuration change. Meanwhile the fragment manager restores the dialog that was already open, so the same confirmation would likely appear twice. I still have to check which strategy the view command uses, but the fix below is safe either way.

For the id, the cleanest cure the code suggests is to remember which id this fragment actually used and carry it through saved instance state, alongside the dialog the fragment manager is saving. I add an instance field dialogId that starts as DIALOG_ID. onCreate restores it from the saved bundle when one exists, and a new onSaveInstanceState writes it out. onEventMainThread compares event.id against dialogId rather than the constant. Restored together, the fragment and the dialog agree on 7 even when the new process would hand out 12.

I weighed replacing IdGenerator with a hard-coded or hash-derived constant, which would be the same in every process. A hash of the class name could collide with the small sequential ids the generator probably hands out elsewhere, and a hand-picked number has the same risk with no way to check. Saving the id keeps the existing scheme and its uniqueness within a process. It also leaves the "id" argument key that AlertDialogFragment reads unchanged. DIALOG_ID stays public and keeps its value, so any code that reads it still compiles and gets the same number.

For the stacking, I keep at most one confirmation, mirroring how showError keeps at most one snackbar. Before showing, the fragment looks up a dialog under its own tag and, if it is an AlertDialogFragment, dismisses it. The new dialog is then shown under that tag. The lookup result is held as a plain Object and checked with instanceof, so I need no new import and make no assumption about which Fragment type getFragmentManager returns. dismiss is the ordinary DialogFragment method that AlertDialogFragment inherits, just as it inherits the show already called here.

The tag moves from "MessageDialog" to a private name owned by this screen, TARIFF_DIALOG_TAG. A generic tag could belong to any other dialog in the same activity, and dismissing someone else's dialog by accident would be a new bug. Nothing outside this fragment looks the dialog up by tag, as far as I can tell, so the rename is local.

When a fresh dialog is shown, dialogId is reset to DIALOG_ID and that value goes into the arguments. Any earlier dialog has just been dismissed, so nothing on screen still needs the old value. Going back to this process's own id shortens the window in which a stale restored number could collide with another screen's id. If a dismissed dialog did post a result under an old, different id, it is now ignored. Within one process both ids are equal, and I expect the dialog to post results only on button taps, not on programmatic dismissal; that is probably so but still worth confirming in AlertDialogFragment.

Take two examples through the new lines. After process restoration, savedInstanceState holds 7 under STATE_DIALOG_ID, so dialogId becomes 7. The restored dialog's accept event arrives with id 7, passes the check, and finishWithTariff returns the tariff from "payload" with RESULT_OK. With two quick choices, A and then B, A's dialog is found under the tag and dismissed, and B's dialog is shown alone with dialogId equal to DIALOG_ID. Accepting B finishes with B, and A can no longer be accepted by mistake.

One edge remains. show commits its transaction asynchronously, so a second call in the very same main-loop pass might not yet find the first dialog by tag. Two separate taps arrive as separate messages, after the first commit has normally run, so in practice this does not happen. I avoid forcing pending transactions here, because this method may run while the presenter replays commands during the fragment's own lifecycle callbacks, and re-entering the fragment manager there is risky. Both show and dismiss commit normally, so calling this after state is saved is no worse than it is today.

Comments have to follow the code. The javadoc on DIALOG_ID no longer describes what the check compares against, so it now explains why the fragment keeps dialogId. The comment in onEventMainThread speaks of the remembered id. The class header mentions that the id outlives process restoration and that only one confirmation is kept. The comment about registering only between onStart and onStop stays true and needs no change.

A test should recreate the fragment from a bundle holding an id that differs from DIALOG_ID. It should post a ResultEvent with that id and a tariff in payload, and assert the activity finishes with RESULT_OK and the tariff under "payload". It should also assert an event carrying DIALOG_ID is ignored in that state. A second test should call showTariffChangeWarning twice and check that exactly one dialog is found under the tag, holding the second tariff. A third should confirm that an event with an unrelated id, or a payload without a tariff, still leaves the activity open.

@@ -4,6 +4,8 @@
  * between loading, content and error. A choice either finishes at once through finishWithTariff or
  * opens a two-button AlertDialogFragment. The dialog's ResultEvent comes back over the EventBus,
  * registered between onStart and onStop, and finishes with the tariff carried in its payload.
+ * Only one confirmation dialog is kept on screen, and the id it was stamped with is kept in saved
+ * instance state so its answer is still recognised after the process has been recreated.
  */
 package com.evrevex.mobileagent.ui.feature.mvno.application.config.sim.tariffs;
 
@@ -55,10 +57,22 @@
 public class TariffsFragment extends BaseFragment implements TariffsView {
 
     /**
-     * Id stamped on the confirmation dialog so onEventMainThread can pick out its own ResultEvent;
-     * it is taken once from IdGenerator when the class loads.
+     * Id stamped on confirmation dialogs opened in this process; it is taken once from IdGenerator
+     * when the class loads, so a new process may hand out a different value. A dialog restored from
+     * saved state keeps the id it was shown with, which is why onEventMainThread compares against
+     * dialogId rather than against this constant.
      */
     public static final int DIALOG_ID = IdGenerator.nextId();
+
+    private static final String STATE_DIALOG_ID = "tariffs_dialog_id";
+    private static final String TARIFF_DIALOG_TAG = "TariffChangeDialog";
+
+    /**
+     * Id of the confirmation dialog this fragment shows or has shown. It starts as DIALOG_ID and is
+     * carried through saved instance state so it still matches a dialog restored by the fragment
+     * manager after the process was recreated.
+     */
+    private int dialogId = DIALOG_ID;
 
     public EventBus eventBus;
     public TariffsPresenter.Factory presenterFactory;
@@ -93,6 +107,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A dialog restored with this fragment still carries the id it was shown with, which
+            // can differ from DIALOG_ID once the process has been recreated.
+            dialogId = savedInstanceState.getInt(STATE_DIALOG_ID, DIALOG_ID);
+        }
 
         getActivity();
         adapter = new TariffsAdapter();
@@ -136,6 +156,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_DIALOG_ID, dialogId);
+    }
+
+    @Override
     public void showLoading() {
         lceController.showLoading();
     }
@@ -188,7 +215,9 @@
         args.putBoolean("double_button", true);
         args.putString("positive_text", getString(R.string.dialog_accept_action));
         args.putString("negative_text", getString(R.string.dialog_cancel_action));
-        args.putInt("id", DIALOG_ID);
+        // A fresh dialog replaces any earlier one, so it is stamped with this process's own id.
+        dialogId = DIALOG_ID;
+        args.putInt("id", dialogId);
 
         Bundle bundle = new Bundle();
         // The tariff is nested in its own bundle under "payload", and onEventMainThread reads it
@@ -196,16 +225,24 @@
         bundle.putParcelable("payload", modelTariff);
         args.putBundle("payload", bundle);
 
+        // Only one confirmation is kept on screen: a dialog still showing from an earlier choice,
+        // or one restored by the fragment manager, is dismissed before the new one is shown.
+        Object shownDialog = getFragmentManager().findFragmentByTag(TARIFF_DIALOG_TAG);
+        if (shownDialog instanceof AlertDialogFragment) {
+            ((AlertDialogFragment) shownDialog).dismiss();
+        }
+
         AlertDialogFragment messageDialog = new AlertDialogFragment();
         messageDialog.setArguments(args);
-        messageDialog.show(getFragmentManager(), "MessageDialog");
+        messageDialog.show(getFragmentManager(), TARIFF_DIALOG_TAG);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AlertDialogFragment.ResultEvent event) {
-        // Events for other dialogs carry other ids and are ignored, and a payload without a tariff
-        // also ends here without finishing.
-        if (event.id == DIALOG_ID) {
+        // Only the id this fragment last stamped on its dialog is accepted, which may be an id
+        // restored from saved state rather than DIALOG_ID. Events for other dialogs carry other ids
+        // and are ignored, and a payload without a tariff also ends here without finishing.
+        if (event.id == dialogId) {
             Tariff modelTariff = (Tariff) event.payload.getParcelable("payload");
             if (modelTariff != null) {
                 presenter.getViewState().finishWithTariff(modelTariff);
